The application list screen logs onCreate, onStart, onPause and onStop, but nothing else. onResume and onDestroy leave no trace, so neither does the reloadPending handshake between onResume and onStop. onStop swallows any exception from finish without a word. onDestroy asks the adapter for its count and then discards the result. Sort requests that are skipped for lack of an adapter, or refused because the id is unknown, also pass silently. When the list misbehaves there is nothing to go on. The screen's lifecycle, reload decisions and sort requests should be traceable in the log, with no change in behaviour.

The activity already writes "onCreate!", "onStart!", "onPause!" and "onStop!" through Logger2.info under the "Kisekae.ApplicationList" tag. The logging stops exactly where the interesting decisions are made. onResume has no log line, although it is the method that reads reloadPending, may call notifyDataSetChanged and then clears the flag. onStop decides whether to finish based on isFinishing and reloadPending, but it only logs its own entry, not which branch it took. Its catch block is a bare "// NOP.", so a failing finish would leave no record at all.

onDestroy has a telling leftover. It fetches the adapter, checks it for null and calls adapter.getCount(), but throws the result away. That call reads like a diagnostic that was never finished. Logging the count there gives it a purpose and tells me how many apps were loaded when the screen closed. If no adapter was ever set, for instance because the background load had not finished, that fact is worth recording too.

onPreference has two silent outcomes. A null adapter returns true, reporting the request as handled even though nothing was sorted. An unrecognized id returns false. In neither case can anyone tell afterwards what was asked for. I want one line recording each incoming id and ascending flag, plus a line for each of the two silent exits.

I am staying with Logger2.info and the existing tag for everything. That is the only logging call the class makes, and it keeps the output greppable alongside the existing lifecycle lines. I considered a separate error-level call for the onStop exception. I do not know that Logger2 offers one, so I prefix the message with "onStop: finish failed: " instead. Each message starts with the method name so that lines from different callbacks are easy to tell apart.

Behaviour must not move. In onResume I add an else-if branch that fires only when reloadPending is set but listView is null, which is the post-onDestroy case the existing comment warns about. It only logs, and reloadPending = false still runs afterwards as before. In onStop the new else branch runs when the activity is already finishing or a reload is pending. It calls isFinishing() again, which has no side effects, and it sits inside the same try, so an exception there is still caught. The comment above the condition says any exception is ignored. It will still be ignored as far as control flow goes, but it will now be logged, so I reword that comment. In onPreference the single-statement if becomes a braced block so it can hold the log line, and it still returns true. The unknown-id path still returns false after logging.

Two examples. Suppose onPreference("size", true) is called with an adapter present. Today it sets sortAscending to true and returns false with no output. Afterwards it logs "onPreference: id=size, ascending=true", then "onPreference: unrecognized sort id size", and still returns false. Suppose onDestroy runs with an adapter holding 42 entries. Today getCount returns 42 and the value is lost. Afterwards the log shows "onDestroy!" and then "onDestroy: adapter held 42 apps".

One existing hazard I leave alone: onDestroy dereferences listView without a null check, and onResume's cast assumes a non-null adapter. Fixing those would change behaviour, and this change is only about diagnostics.

A test should drive the activity through a stop with reloadPending set and check three things: finish is not called, the "not finishing" line appears with reloadPending=true, and the next onResume logs the redraw line and clears the flag. A second check should pass an unknown sort id and confirm the false return and the "unrecognized" line. A third should destroy the activity before any adapter exists and confirm "onDestroy: no adapter was set" appears.

@@ -87,11 +87,16 @@
 	@Override
 	protected void onResume()
 	{
+		Logger2.info("Kisekae.ApplicationList", "onResume! reloadPending=" + reloadPending);
+		
 		super.onResume();
 		
 		// listView is null after onDestroy; the cast assumes the adapter is an AppListAdapter.
 		if (reloadPending && listView != null) {
+			Logger2.info("Kisekae.ApplicationList", "onResume: redrawing list for pending reload");
 			((AppListAdapter)listView.getAdapter()).notifyDataSetChanged();
+		} else if (reloadPending) {
+			Logger2.info("Kisekae.ApplicationList", "onResume: reload pending but listView is null, skipped");
 		}
 		reloadPending = false;
 	}
@@ -118,22 +123,29 @@
 		
 		try {
 			// Leaving the screen finishes the activity unless a reload is pending; finish is
-			// skipped when already finishing, and any exception is ignored.
+			// skipped when already finishing, and any exception is logged and otherwise ignored.
 			if (!isFinishing() && !reloadPending) {
 				finish();
+			} else {
+				Logger2.info("Kisekae.ApplicationList", "onStop: not finishing (isFinishing=" + isFinishing() + ", reloadPending=" + reloadPending + ")");
 			}
 		} catch (Exception e) {
-			// NOP.
+			// Ignored, but recorded so a failed finish can be traced.
+			Logger2.info("Kisekae.ApplicationList", "onStop: finish failed: " + e);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Logger2.info("Kisekae.ApplicationList", "onDestroy!");
+		
 		super.onDestroy();
 		
 		AppListAdapter adapter = (AppListAdapter)listView.getAdapter();
 		if (adapter != null) {
-			adapter.getCount();
+			Logger2.info("Kisekae.ApplicationList", "onDestroy: adapter held " + adapter.getCount() + " apps");
+		} else {
+			Logger2.info("Kisekae.ApplicationList", "onDestroy: no adapter was set");
 		}
 
 		// 브로드캐스트 수신기 해제
@@ -176,10 +188,13 @@
 		// Stored before the null check, so the order is remembered even when no adapter is set
 		// yet.
 		sortAscending = ascending;
+		Logger2.info("Kisekae.ApplicationList", "onPreference: id=" + id + ", ascending=" + ascending);
 		AppListAdapter adapter = (AppListAdapter)listView.getAdapter();
 		// With no adapter, the request is reported as handled without sorting.
-		if (adapter == null)
-			return true;
+		if (adapter == null) {
+			Logger2.info("Kisekae.ApplicationList", "onPreference: no adapter yet, sort skipped");
+			return true;
+		}
 		
 		if ("abc".equals(id)) {
 			adapter.sort(new LabelComparator(this));
@@ -200,6 +215,7 @@
 		}
 		
 		// An unrecognized id sorts nothing and returns false.
+		Logger2.info("Kisekae.ApplicationList", "onPreference: unrecognized sort id " + id);
 		return false;
 	}
 }
